The terms tests check an out-of-range age level only at 3 and only with no session open. They don't check a negative level. They don't check that a rejected level leaves an already open session working. They don't check closing with nothing open, closing twice, or showing the UI after close or after a rejected level. These are the inputs a game is most likely to get wrong when it drives the plugin. The tests should pin down that each of them is refused or harmless and leaves the session as it was.

The tests drive TermsNative against a MainActivity. The only invalid-input case is levelOutOfRangeThrowsAndPostsNothing. It passes level 3 to initialiseTermsSessionOnUIThread, expects an ArrayIndexOutOfBoundsException, and then checks that no callback was posted and that every URL and button text is still null. That covers one side of the range, and only from a clean start.

The expected exception type suggests the level probably indexes an array inside the plugin. If so, a negative level fails the same way as one past the top. That is still an assumption. Nothing checks that -1 is rejected rather than, say, clamped to 0 or read some other way. A game that passes an unset level such as -1 is at least as likely as one that passes 3, so -1 deserves its own assertion with the same expectations.

The more important gap is what happens when an invalid level arrives while a session is already open. The existing comment says the call must throw "before any callback is posted or any session state is set". Today that is only checked against an empty session, where "nothing was set" and "everything was cleared" look the same. A plugin that wiped the session before indexing would pass the current test and still break a game that retries with a bad level. I want a test that opens a valid session at level 1 and confirms the pending-dialog callback, then clears Engine. After that, both bad levels go in. The test then requires that nothing new is posted, that the three URLs and the TOS button text still hold their session values, and that showing the UI still starts an activity.

The close path has similar gaps. sessionDocumentsScreenAndClose closes once after a session and checks that the URLs are null again. It never closes a second time, never closes with no session open, and never shows the UI after close. The header comment promises that without a session showing the UI starts nothing. The test checks that only before the first initialise, not after a close. All of these should be harmless: no exception, no session state, no started activity.

The session checks are written out line by line in sessionDocumentsScreenAndClose, and the new test needs the same checks. So I lift them into an assertSession helper next to assertNoSession, with exactly the same four assertions. It checks the three String.format(URL, ...) values and "Terms of Service" for textForTOSButton. The first test then calls it instead of repeating the lines. No check is lost or loosened. The same reasoning gives an assertLevelRejected helper. It wraps the try, fail and catch of ArrayIndexOutOfBoundsException, and its fail message names the level, so a failure says which bound let the value through.

I also consider testing other large values, such as Integer.MAX_VALUE, but that adds nothing. If the level indexes an array, any value above 2 fails at the same check, and 3 already marks the first value past the top. The two bounds, 3 and -1, are the useful ones. I keep the test at level 1 for the open session because its callback is already pinned in the first test, so I know exactly which single entry to expect before clearing.

One trap is callbacks() itself. It idles the main looper and then reads Engine.calls(), but it never clears them. In the rejected-level test I therefore call Engine.clear() after draining the valid session's callback. That way, callbacks().isEmpty() afterwards only sees what the bad calls might post. In the close-without-session test I don't know whether closing posts anything to the engine. Nothing in these lines says it does or doesn't. So I drain with callbacks() and clear before opening the follow-up session. The assertion then only concerns the new session's pending-dialog callback.

Here is an example with a session at level 1 followed by level -1. Today no test runs this sequence, so a plugin that cleared state first would pass. Under the new test, urlForEULA() must still equal the URL pattern filled with "eula" and lang=en, not null. The callback list after the clear must be empty. getNextStartedActivity must be non-null after showTermsUIOnUIThread. In the second example the game calls closeTermsSessionOnUIThread twice. Today only the first call runs. Now the second must throw nothing, assertNoSession must still hold, and showTermsUIOnUIThread must leave getNextStartedActivity null.

The out-of-range test keeps its existing checks, callbacks empty and assertNoSession, and also calls showTermsUIOnUIThread after both rejections, expecting no started activity. That ties the rejected level to the user-visible result: a refused initialise must not leave the game able to open the terms screen. The comment about level 3 gets reworded to cover both bounds, since it would otherwise describe only half of what the test does.

The file header comment also describes the behaviour under test, so it gains two sentences. One says closing without a session, or twice, is harmless. The other says a level outside 0 to 2, negative or too large, throws before anything is posted and leaves any open session as it was. No production code changes, and the existing assertions keep their values and order. The URL constant, the locale set in start, and the age-check test are untouched.

@@ -2,7 +2,9 @@
  * Drives TermsNative against a running MainActivity and reads its answers from the callbacks
  * recorded by Engine once the main looper has run. Until a session is initialised, every URL and
  * button text is null and showing the UI starts nothing. Once initialised, the URLs follow a fixed
- * pattern with the document name and the language, and closing the session clears them again. The
+ * pattern with the document name and the language, and closing the session clears them again.
+ * Closing when no session is open, or closing twice, is harmless. A level outside 0 to 2, negative
+ * or too large, throws before anything is posted and leaves any open session as it was. The
  * age-check arguments and the default locale decide which callback reaches the engine.
  */
 package com.velteno.termsnativeplugin;
@@ -54,6 +56,20 @@
         assertNull(terms.textForEULAButton()); assertNull(terms.textForTOSButton()); assertNull(terms.textForPrivacyPolicyButton());
     }
 
+    private void assertSession() {
+        assertEquals(String.format(URL, "eula"), terms.urlForEULA());
+        assertEquals(String.format(URL, "tos"), terms.urlForTOS());
+        assertEquals(String.format(URL, "privacy"), terms.urlForPrivacyPolicy());
+        assertEquals("Terms of Service", terms.textForTOSButton());
+    }
+
+    private void assertLevelRejected(int level) {
+        try {
+            terms.initialiseTermsSessionOnUIThread(false, false, level, "pkg");
+            fail("level " + level + " was accepted");
+        } catch (ArrayIndexOutOfBoundsException expected) { }
+    }
+
     @Test public void sessionDocumentsScreenAndClose() {
         assertNoSession();
         terms.showTermsUIOnUIThread();
@@ -61,10 +77,7 @@
         assertNull(shadowOf(game.get()).getNextStartedActivity());
         terms.initialiseTermsSessionOnUIThread(false, false, 1, "pkg");
         assertEquals(Arrays.asList("ageVerificationPendingDialogDisplayCallback()"), callbacks());
-        assertEquals(String.format(URL, "eula"), terms.urlForEULA());
-        assertEquals(String.format(URL, "tos"), terms.urlForTOS());
-        assertEquals(String.format(URL, "privacy"), terms.urlForPrivacyPolicy());
-        assertEquals("Terms of Service", terms.textForTOSButton());
+        assertSession();
         terms.showTermsUIOnUIThread();
         Intent screen = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(TermsActivity.class.getName(), screen.getComponent().getClassName());
@@ -72,17 +85,22 @@
         assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         terms.closeTermsSessionOnUIThread();
         assertNoSession();
+        // A second close must be harmless, and show after close must start nothing.
+        terms.closeTermsSessionOnUIThread();
+        assertNoSession();
+        terms.showTermsUIOnUIThread();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
 
     @Test public void levelOutOfRangeThrowsAndPostsNothing() {
-        try {
-            // Level 3 is outside the levels 0 to 2 used in these tests; it must throw before any
-            // callback is posted or any session state is set.
-            terms.initialiseTermsSessionOnUIThread(false, false, 3, "pkg");
-            fail();
-        } catch (ArrayIndexOutOfBoundsException expected) { }
+        // Levels 3 and -1 lie just outside the levels 0 to 2 used in these tests; each must throw
+        // before any callback is posted or any session state is set.
+        assertLevelRejected(3);
+        assertLevelRejected(-1);
         assertTrue(callbacks().isEmpty());
         assertNoSession();
+        terms.showTermsUIOnUIThread();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
 
     @Test public void eachAgeCheckAnswerReachesEngine() {
@@ -95,4 +113,30 @@
         assertEquals(Arrays.asList("ageVerificationCriteriaMetCallback()", "ageVerificationCriteriaNotMetCallback()",
                 "countryIsRealNameSensitiveCallback()"), callbacks());
     }
+
+    @Test public void rejectedLevelLeavesOpenSessionIntact() {
+        terms.initialiseTermsSessionOnUIThread(false, false, 1, "pkg");
+        assertEquals(Arrays.asList("ageVerificationPendingDialogDisplayCallback()"), callbacks());
+        Engine.clear();
+        assertLevelRejected(3);
+        assertLevelRejected(-1);
+        // The open session must survive both rejected calls, with nothing new posted.
+        assertTrue(callbacks().isEmpty());
+        assertSession();
+        terms.showTermsUIOnUIThread();
+        assertNotNull(shadowOf(game.get()).getNextStartedActivity());
+    }
+
+    @Test public void closeWithoutSessionIsHarmless() {
+        terms.closeTermsSessionOnUIThread();
+        assertNoSession();
+        terms.showTermsUIOnUIThread();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        // Anything the close may post is drained so only the new session's callback is counted.
+        callbacks();
+        Engine.clear();
+        terms.initialiseTermsSessionOnUIThread(false, false, 1, "pkg");
+        assertEquals(Arrays.asList("ageVerificationPendingDialogDisplayCallback()"), callbacks());
+        assertSession();
+    }
 }
